The metadata builder's setters for country and title are spelled `withMediaCountr` and `withMediatitle`. They break the naming pattern of every other setter and are easy to mistype or miss in autocomplete. I want properly spelled `withMediaCountry` and `withMediaTitle` setters. The old spellings should keep working but be flagged as deprecated, so callers can move over gradually and nothing breaks.

Nearly every setter on the nested Builder follows the same shape: a `with…` prefix with the field name in camel case. Each one writes one field of `message.payload` and returns `this`. Two of them do not follow it. `withMediaCountr` drops the final letter of "Country", and `withMediatitle` lowercases the "t" of "Title". Both still write the right fields, `mediaCountry` and `mediaTitle`. So the problem is not wrong behaviour but an awkward API. Someone typing `withMediaCountry` or `withMediaTitle` gets a compile error, and the misspelled names are hard to guess.

Renaming the two methods outright is not an option. `CastProvider` builds commands through this builder, and it or other code probably calls the misspelled names today. Those calls must keep compiling and keep setting the same fields. So I add correctly spelled setters that hold the field assignment. The old names stay as thin wrappers that delegate to them, marked `@Deprecated` with a Javadoc `@deprecated` tag pointing to the replacement.

I considered keeping two independent copies of the assignment, one per name. Delegation is better because there is only one place that writes each field. If the payload field changes later, or the deprecated names are finally removed, only one method has to be touched.

Behaviour at runtime does not change at all. For example, `new SetMetadataCommand.Builder().withMediaCountr("US").withMediatitle("Show").build()` today yields a command whose payload has `mediaCountry` set to "US" and `mediaTitle` set to "Show". After the change it yields exactly the same payload, now routed through `withMediaCountry` and `withMediaTitle`. A chain written with the new names produces an identical command. The shared-instance semantics described on the Builder are untouched: each setter still writes into the same `message` and returns `this`. The serialized form is also unaffected. The `@SerializedName` and the payload field names are not involved, so nothing a receiver depends on moves.

The one thing a caller notices is a deprecation warning wherever the old names are used. That is intended, and it does not break a build unless warnings are treated as errors. A test should check that the old and new names give the same result. Calling `withMediaCountr(x)` and `withMediaCountry(x)` on separate builders should give payloads with equal `mediaCountry`, and the same for the two title setters. It should also check that a null passed to either title name leaves the field null, so it is still omitted on serialization.

@@ -48,12 +48,28 @@
             return this;
         }
 
+        /**
+         * @deprecated misspelled; use {@link #withMediaCountry(String)}, which sets the same field.
+         */
+        @Deprecated
         public Builder withMediaCountr(String mediaCountry) {
+            return withMediaCountry(mediaCountry);
+        }
+
+        public Builder withMediaCountry(String mediaCountry) {
             message.payload.mediaCountry = mediaCountry;
             return this;
         }
 
+        /**
+         * @deprecated misspelled; use {@link #withMediaTitle(String)}, which sets the same field.
+         */
+        @Deprecated
         public Builder withMediatitle(String mediaTitle) {
+            return withMediaTitle(mediaTitle);
+        }
+
+        public Builder withMediaTitle(String mediaTitle) {
             message.payload.mediaTitle = mediaTitle;
             return this;
         }
